After the screen is destroyed, replies to JSON-body requests still reach the caller's Handler. Failures in particular go straight to the handler as NETWORK_ERROR. Closing the screen should stop all JSON replies, including overlapping ones, the same way it already stops form requests.

The JSON overload of StartNetRequest enqueues an OkHttp call whose callback runs on an OkHttp background thread. The callback reports back in two ways. onFailure sends NETWORK_ERROR straight to the handler. onResponse passes the body or the HTTP error to the JSONRequest captured as reply. onDestroy only calls jsRequest.cancelRequestTask(). That JSONRequest never ran a task of its own for this path; it is only fed the reply. So the cancel probably does nothing to the enqueued call, and onFailure ignores it entirely. Take a screen that is closed while a JSON request is still pending. If the server then answers 200, reply.onReceiveData still runs and the handler gets a message aimed at a dead activity. If the request times out instead, the handler receives NETWORK_ERROR after destroy.

One option is to keep the Call in a field and cancel it in onDestroy. That is not enough. The JSON path deliberately lets earlier requests finish after jsRequest has been replaced, so several calls can overlap and a single field would only reach the latest one. Also, cancelling a call makes OkHttp invoke onFailure, which would itself post NETWORK_ERROR unless the callback checks something. I would rather have one activity-wide flag that onDestroy sets and every callback checks before delivering anything. It covers any number of overlapping calls, and the per-call client stays as it is. The flag is written on the main thread and read on OkHttp threads, so it must be volatile.

When the flag is set, onResponse closes the response before returning, so the connection is released without reading the body. onFailure simply returns. While the screen is alive, nothing changes: success still goes to reply.onReceiveData, non-2xx still goes to reply.onError, and transport failures still post NETWORK_ERROR. The comment on onFailure has to say this now applies only while the screen is alive. ProgressActivity overrides onDestroy and calls super.onDestroy(), so it picks up the flag without further work. A test should destroy the activity, then complete a mocked call both with a 200 and with an IOException, and check that the handler receives nothing in either case.

@@ -88,13 +88,21 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure, timeouts included, reaches the handler as NETWORK_ERROR
-                // with no attached object.
+                // Once the activity is destroyed nothing more is delivered to the handler.
+                if (jsonDeliveryStopped) {
+                    return;
+                }
+                // While the activity is alive, every transport failure, timeouts included,
+                // reaches the handler as NETWORK_ERROR with no attached object.
                 handler.sendMessage(handler.obtainMessage(HandlerValues.NETWORK_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (jsonDeliveryStopped) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx reply reaches the handler as an error (what 2), as on the form path.
                 if (response.isSuccessful()) {
                     // The request made for this call parses the reply, even if a later request
@@ -109,9 +117,16 @@
         });
     }
 
+    /**
+     * Set in onDestroy; JSON callbacks run on OkHttp threads and drop their results once it is set.
+     */
+    private volatile boolean jsonDeliveryStopped = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        jsonDeliveryStopped = true;
 
         if (jsRequest != null) {
             jsRequest.cancelRequestTask();
